The touch-selection tests never check that hitting the sticker already on top leaves the draw order alone. Nor do they check that raising a sticker changes which one wins later touches where the two overlap. A regression in either would pass unnoticed. Both behaviours should be pinned down.

The touch test builds two 100-wide stickers at centre x -30 and 30. That makes one span -80..20 and the other -20..80. It touches the shared centre first and gets right back, because right was added last and so is on top. It then touches x = -70, gets left, and checks that the list is now (right, left). So the tests show that a hit moves the overlay to the end of the list. What they never show is the effect of that move on later touches. One that hit-tests a stale copy of the order would pass. Nothing checks the order after the first centre touch either. If selecting the already-topmost overlay shuffled the list, nothing would notice.

I could fold more touches into the existing test. But its last check relies on the miss being the third entry reported, and extra touches would shift that. So I keep that test nearly as it is, with one added assertion: after the centre touch returns right, the list is still (left, right). The rest goes into a separate test that builds the same view and stickers.

The new test touches (270, 200). By the mapping the existing comments use, with the surface centre at (200, 200), that is x = 70, inside right's -20..80 and outside left's -80..20. So right is hit and the order stays (left, right). It then touches (130, 200), x = -70, to raise left. Next it touches the centre (200, 200). Today's test shows this gives right while the order is (left, right). After the raise it must give left. Touching left again must keep it last, so the list stays (right, left).

Finally, the listener's list must read (right, left, left). That pins down that every hit is reported once, in the order it was returned. The `selected` field is per test instance under the JUnit runner, so the new test starts with an empty list. The capture test and its size checks stay untouched.

@@ -82,6 +82,8 @@
 
         // (200, 200) is the surface centre, inside both: the later one is on top
         assertSame(right, view.findOverlayAt(new GestureDetector.TouchEvent(200, 200, 1)));
+        // right was already last, so hitting it leaves the draw order as it was
+        assertEquals(Arrays.<Overlay>asList(left, right), view.textAndStickers);
         // only the left one covers x = -70: it is selected and drawn last from now on
         assertSame(left, view.findOverlayAt(new GestureDetector.TouchEvent(130, 200, 1)));
         // Selecting left moved it to the end of the list, which lifts it above right.
@@ -93,6 +95,26 @@
         assertNull(view.findOverlayAt(new GestureDetector.TouchEvent(390, 10, 1)));
         // A miss is still reported, as a third entry that is null.
         assertNull(selected.get(2));
+    }
+
+    @Test
+    public void raisedStickerWinsLaterTouchesInTheOverlap() {
+        BaseEditorGLSurfaceView view = new BaseEditorGLSurfaceView(RuntimeEnvironment.getApplication(), listener, new StringBuilder());
+        view.surfaceWidth = 400;
+        view.surfaceHeight = 400;
+        BaseOverlay left = sticker(-30);
+        BaseOverlay right = sticker(30);
+        view.textAndStickers.addAll(Arrays.asList(left, right));
+
+        // (270, 200) is x = 70, inside right (-20..80) only; right stays last
+        assertSame(right, view.findOverlayAt(new GestureDetector.TouchEvent(270, 200, 1)));
+        assertEquals(Arrays.<Overlay>asList(left, right), view.textAndStickers);
+        // Raising left makes it win the shared centre that right won before.
+        assertSame(left, view.findOverlayAt(new GestureDetector.TouchEvent(130, 200, 1)));
+        assertSame(left, view.findOverlayAt(new GestureDetector.TouchEvent(200, 200, 1)));
+        // Hitting left again keeps it last, and each hit is reported once.
+        assertEquals(Arrays.<Overlay>asList(right, left), view.textAndStickers);
+        assertEquals(Arrays.<Overlay>asList(right, left, left), selected);
     }
 
     @Test
